The upload-success listener spreads its behaviour across four near-identical switch branches. Each branch repeats the Drive ID and uploaded-flag updates and adds the notification, the save, or both by hand. Nothing outside the switch can tell what a given type will do. Keeping the repeated steps and their order in line across the copies is error-prone. The success path should run as one sequence whose optional notification and save are decided once, when the listener is built. Every existing type must keep exactly the effects and ordering it has today.

The listener takes an int type and switches on it in onSuccess. All four branches call setBackupDriveID with the folder holder's id and then setBackupUploaded(true). They differ only in two optional extras. Cases 0 and 2 call repository.saveBackupDetails after the setters. Case 1 shows the upload-success notification before the setters and does not save. The default branch shows the notification first and saves last. So the switch is really a pair of yes/no decisions spelled out as four copies of the same three or four calls. It is also odd that 0 and 2 are separate cases with identical bodies.

The cost of that shape is drift. Any change to what an upload records, such as another field, would have to be copied into four places. A missed branch would compile without complaint. The only record of what each type means is the switch itself and a prose comment that has to be kept in step with it by hand. The type also says nothing to a reader of a constructed listener until onSuccess runs.

I want to turn the type into two final booleans in the constructor. One says whether to notify and one says whether to save. onSuccess then becomes a single straight sequence: notify if asked, set the Drive ID and uploaded flag, save if asked. Notifying holds for every type except 0 and 2. Saving holds for every type except 1. That reproduces the switch exactly, including the default branch, which covers 3 and anything else. I considered adding named constants or an enum for the types. The type value is part of the public constructor that BackupUploadCallback calls with the literals 0, 1, 2 and 3, though. Swapping it for an enum would break those call sites, and constants alone would leave the duplicated branches in place. I also considered a second constructor that takes the two booleans directly. There is no type value that means "neither notify nor save", so the type field would have nothing honest to hold in that case. I am leaving that out.

The type field stays public and keeps its value, because other code may read it. Its comment changes to say that onSuccess now reads the derived flags. Those flags are public final like the other fields, so the behaviour is inspectable on the listener itself. The file header comment describes the branches, so it has to be reworded to talk about the two flags. It should also state the ordering the switch already had. The comment inside case 1 about returning without a save disappears along with the branch. The comments about the Drive ID source and about the save seeing both setters stay true in the straight-line version, so I keep them.

Ordering is the edge case that matters. In case 1 and the default branch, showNotification runs before the setters. In cases 0, 2 and the default, the save runs after both setters. The new sequence keeps both orderings. The notification is still built from PreferenceHelper.getResString(R.string.app_name) and repository.context.getString(R.string.backup_upload_to_drive_successful), with the same arguments as before. The success result is still ignored. An unexpected type such as -1 or 7 still behaves like the default branch, because it is neither 0/2 nor 1.

Two examples. Built with type 1, the listener today shows the notification, sets the Drive ID to folder.getId(), marks the backup uploaded and returns without saving. With the new lines, notifyOnSuccess is true and saveOnSuccess is false, and onSuccess performs those same three actions in the same order. Built with type 2, the listener today sets both fields and saves without any notification. Afterwards notifyOnSuccess is false and saveOnSuccess is true, giving the same two setter calls followed by saveBackupDetails.

A test should build listeners for 0, 1, 2, 3 and one out-of-range value such as 5. It should assert the two flags: 0 and 2 give save only, 1 gives notify only, and 3 and 5 give both. It should also check that onSuccess on a mocked repository calls saveBackupDetails only when the flag says so, and that the record passed to it already has the Drive ID and uploaded flag set.

@@ -1,8 +1,10 @@
 /*
  * Records a finished Drive upload on a BackupDetails record once the task it listens to succeeds.
- * Every branch stores the folder holder's id as the Drive ID and marks the backup uploaded. The
- * type given at construction picks the extra side effects: types 0 and 2 save the record through
- * the repository, type 1 shows the upload-success notification, and any other value does both.
+ * Every success stores the folder holder's id as the Drive ID and marks the backup uploaded. The
+ * type given at construction is turned into two flags that pick the extra side effects: types 0
+ * and 2 save the record through the repository, type 1 shows the upload-success notification, and
+ * any other value does both. The notification always comes before the record changes and the
+ * save always comes after them.
  */
 package com.calverel.smsrecovery.repository;
 
@@ -16,16 +18,22 @@
 
 public final class BackupUploadListener implements OnSuccessListener {
     /**
-     * Selects the branch in onSuccess; 0 and 2 behave the same, and 1 differs from the default
-     * only in not saving the record.
+     * The value given at construction. 0 and 2 save the record, 1 only shows the notification,
+     * and any other value does both; onSuccess reads the two flags below instead of this value.
      */
     public final int type;
+    /** Whether onSuccess shows the upload-success notification before updating the record. */
+    public final boolean notifyOnSuccess;
+    /** Whether onSuccess hands the updated record to the repository. */
+    public final boolean saveOnSuccess;
     public final BackupRestoreRepository repository;
     public final BackupDetails backupDetails;
     public final GoogleDriveFileHolder folder;
 
     public BackupUploadListener(BackupRestoreRepository repository, BackupDetails backupDetails, GoogleDriveFileHolder folder, int type) {
         this.type = type;
+        this.notifyOnSuccess = type != 0 && type != 2;
+        this.saveOnSuccess = type != 1;
         this.repository = repository;
         this.backupDetails = backupDetails;
         this.folder = folder;
@@ -33,34 +41,16 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
-        switch (this.type) {
-            case 0:
-                // The Drive ID comes from the folder holder's id. The success result is never
-                // read.
-                backupDetails.setBackupDriveID(this.folder.getId());
-                backupDetails.setBackupUploaded(true);
-                // The record is handed to the repository after both setters run, so what it
-                // receives already carries the Drive ID and the uploaded flag.
-                repository.saveBackupDetails(backupDetails);
-                return;
-            case 1:
-                NotificationHelper.getInstance().showNotification(PreferenceHelper.getResString(R.string.app_name), repository.context.getString(R.string.backup_upload_to_drive_successful));
-                backupDetails.setBackupDriveID(this.folder.getId());
-                backupDetails.setBackupUploaded(true);
-                // Returns without calling saveBackupDetails, so this branch only changes the
-                // BackupDetails object itself.
-                return;
-            case 2:
-                backupDetails.setBackupDriveID(this.folder.getId());
-                backupDetails.setBackupUploaded(true);
-                repository.saveBackupDetails(backupDetails);
-                return;
-            default:
-                NotificationHelper.getInstance().showNotification(PreferenceHelper.getResString(R.string.app_name), repository.context.getString(R.string.backup_upload_to_drive_successful));
-                backupDetails.setBackupDriveID(this.folder.getId());
-                backupDetails.setBackupUploaded(true);
-                repository.saveBackupDetails(backupDetails);
-                return;
+        if (notifyOnSuccess) {
+            NotificationHelper.getInstance().showNotification(PreferenceHelper.getResString(R.string.app_name), repository.context.getString(R.string.backup_upload_to_drive_successful));
+        }
+        // The Drive ID comes from the folder holder's id. The success result is never read.
+        backupDetails.setBackupDriveID(this.folder.getId());
+        backupDetails.setBackupUploaded(true);
+        // The record is handed to the repository after both setters run, so what it
+        // receives already carries the Drive ID and the uploaded flag.
+        if (saveOnSuccess) {
+            repository.saveBackupDetails(backupDetails);
         }
     }
 }
